On the onboarding name page, an edit with a character we don't allow is dropped, and the general rules appear under the field. The user never learns which character was the problem, which is especially confusing after a paste, where the whole paste vanishes. The rules then stay on screen for as long as the page does, even once the name is fine. Please show the refused input below the field with the offending characters clearly marked, readable for long pastes too, and remove this feedback once the name next changes. Which names are accepted must stay the same.

The validation in `onValueChange` has three outcomes. A value with a newline submits the current text, a value that matches `nameRegex` becomes the new text, and any other non-empty value is refused. The refusal sets `localShowError` to true and does nothing else, so the field keeps its old text and the two rule strings appear below it. The only thing the screen remembers about the refused edit is that there was one.

That causes both halves of the problem. A Boolean cannot say which character was refused, so the user has to compare the rules with an input that is no longer on screen. And no branch sets `localShowError` back to false, so one stray "!" leaves the rules up for as long as the state is remembered, however many valid edits follow.

Resetting the flag in the accepting branch would fix only the second half. To mark the offending characters I need the refused text itself, so I replace the flag with a nullable string, `rejectedInput`. Null means there is nothing to complain about, and any other value is both the signal to show feedback and the content to show. One state is better than a flag plus a string, because the two could then disagree.

An obvious alternative is to strip the bad characters and keep the rest. I decide against it because an edit can also replace a selection. If the whole name "Ann" is selected and the user types "!", the new value is just "!", and stripping it leaves an empty name where today "Ann" survives. Handling that properly means working out which part of the value was inserted and moving the cursor to match. The request is about explaining the refusal, so the refused edit still leaves the field as it was.

The pattern needs a different shape. `nameRegex` answers yes or no for a whole string, while marking needs positions. I invert it into `disallowedNameCharacters`, which uses the same character class negated and matches runs of one or more characters. A value is acceptable exactly when that pattern finds nothing, which is the same set of strings as before: every character must be a letter from a to z in either case, a digit, whitespace, a hyphen or an underscore. The empty string contains no run, so it is still accepted. Using one pattern for both the decision and the marking means that they cannot drift apart, and as it depends on nothing in the composition, it can live at the top level instead of in `remember`.

Take "Ann" in the field and a typed "!", so that the new value is "Ann!". Today it fails `matches`, is not empty, and turns the flag on; the field still shows "Ann" and the rules appear. With the new code the pattern finds one run at index 3, `rejectedInput` becomes "Ann!", and the page shows "Ann!" with the span from 3 to 4 marked, above the rules. If the user then types "a", the value "Anna" is accepted. Today the rules would still be there; now `rejectedInput` goes back to null and the feedback disappears, unless `nameState.showError()` is asking for the rules on its own account.

When to clear needs some care. With a `TextFieldValue` the callback also reports changes of selection, so it can run with identical text. If every accepted value cleared the feedback, tapping to move the cursor would wipe the explanation while the user is still reading it. I therefore compare `newValue.text` with `text.text` before assigning, and clear only when they differ. `viewModel.updateName` is still called for every accepted value, as it is now, because the request gives no reason to change that.

The newline branch stays as it is. Pressing Enter after a refused "!" submits the valid name that is still in the field, and the feedback remains because the name has not changed. That fits the rule that only a change of the name clears it, and a successful submission probably moves the user to another page anyway.

Marking has to cope with more than single ASCII symbols. An emoji can take two UTF-16 units, and some emoji are several code points joined together. Because the pattern matches runs, adjacent disallowed characters share one span, so a style boundary does not fall inside an emoji that is made up entirely of disallowed characters. Two separate problems, as in "A!b?", give two spans, from 1 to 2 and from 3 to 4.

Long pastes are the other awkward case. If I printed the whole value, a pasted paragraph would push the rules off the screen, and if I only capped the lines, the offending character could lie beyond the cap. So `markDisallowed` starts the text at most 16 characters before the first run and puts an ellipsis in front when it has skipped something. The `Text` is then limited to two lines with an ellipsis at the end. With 40 letters followed by "!", the first run is at index 40, the shown text starts at index 24, and the result is an ellipsis, 16 letters and the marked "!". The cut cannot split a surrogate pair, since everything ahead of the first run consists of allowed characters.

That skipped prefix shifts every position, so the spans need an offset. I take the builder's length after the optional ellipsis and subtract the start index. For the 40-letter case that is 1 minus 24, or -23, so index 40 maps to 17, right after the ellipsis and the 16 letters. For a short input both numbers are 0 and positions stay as they are. This is the easiest part to get wrong by one, so it deserves its own small function rather than being worked out inside the composable.

For the look I use only colours that the field and the rules already use. The refused text takes `gray_03` like the rules, and the marked runs take `gray_02`. Two greys may be hard to tell apart, and colour alone is a poor signal in any case, so the runs are also bold and underlined. I add no new wording, because the marked text followed by the existing rules explains itself and new strings would need translating.

The rules `Text` currently carries its own padding of 24 dp on all sides. Giving the refused text the same padding would leave a wide gap between the two, so I move both into a private `NameFeedback` composable whose `Column` holds the 24 dp padding and spaces its children by 8 dp. When only `nameState` reports an error, the column has the rules as its single child, so they keep their position, size and colour. The condition in `NamePage` remains an either-or check, with `rejectedInput != null` in place of the flag.

A UI test should pin down that entering "Ann!" over "Ann" leaves the field at "Ann" and shows "Ann!" and the rules, that moving the cursor keeps them, and that a following valid edit removes them when `nameState` has no error. It should also check that an error from `nameState` alone shows the rules without any refused text. For `markDisallowed`, the useful checks are the span from 3 to 4 for "Ann!", the two spans for "A!b?", and the 40-letter input, where the span must run from 17 to 18. The accepted set needs a check as well, with "Ann-Lee_2" and the empty string passing as they do today.

@@ -4,8 +4,9 @@
  * allowing letters, digits, whitespace, hyphens and underscores. Accepted edits are stored locally
  * and passed to viewModel.updateName. An edit containing a newline instead submits the current
  * text through viewModel.setName. Rule text appears below the field when nameState reports an
- * error or this screen rejected an edit. The top-level helpers read and write the value held in a
- * MutableState.
+ * error or this screen rejected an edit. A rejected edit is also shown above the rules with its
+ * disallowed characters marked, until the name next changes. The public top-level helpers read and
+ * write the value held in a MutableState.
  */
 package pdb.app.onboarding
 
@@ -33,10 +34,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,13 @@
 import unnamed.NameState
 import unnamed.OnboardingUIState
 import unnamed.appTextSelectionColors
+
+// Matches a run of characters that a name may not contain. A name is valid when nothing matches,
+// so "Ann-Lee_2" and the empty string pass, while "Ann!" fails.
+private val disallowedNameCharacters = Regex("[^a-zA-Z0-9\\s\\-_]+")
+
+// How many characters of a rejected edit are shown ahead of its first disallowed one.
+private const val REJECTED_LEAD_LENGTH = 16
 
 @Composable
 fun NamePage(
@@ -67,14 +79,9 @@
         focusRequester.requestFocus()
         softKeyboard?.show()
     }
-    // Anchored at both ends with *, so the empty string matches; "Ann-Lee_2" passes, "Ann!" fails.
-    val nameRegex = remember {
-        Regex("^[a-zA-Z0-9\\s\\-_]*$")
-    }
-    // Nothing in this file sets this back to false, so the rule text stays visible after the first
-    // rejected edit.
-    var localShowError by remember {
-        mutableStateOf(false)
+    // The last edit this screen rejected, or null when there is none or the name has changed since.
+    var rejectedInput by remember {
+        mutableStateOf<String?>(null)
     }
     // Guards the analytics event so it is logged at most once while this state is remembered.
     var hasInput by remember { mutableStateOf(false) }
@@ -107,13 +114,17 @@
                     ) {
                         viewModel.setName(text.text)
                     }
-                } else if (newValue.text.matches(nameRegex)) {
+                } else if (!disallowedNameCharacters.containsMatchIn(newValue.text)) {
+                    // Moving the cursor also lands here with the same text; only a change of the
+                    // name itself clears the feedback.
+                    if (newValue.text != text.text) {
+                        rejectedInput = null
+                    }
                     text = newValue
                     viewModel.updateName(text.text)
-                } else if (newValue.text.isNotEmpty()) {
-                    // A rejected value keeps the previous text; since the empty string matches the
-                    // pattern, any value reaching here is non-empty.
-                    localShowError = true
+                } else {
+                    // A rejected value keeps the previous text and is shown below the field.
+                    rejectedInput = newValue.text
                 }
                 if (!hasInput) {
                     // Runs after every branch, so a rejected or newline-bearing value that is not
@@ -150,22 +161,75 @@
         )
 
         // Either source alone shows the rules.
-        if (nameState.showError() || localShowError) {
+        if (nameState.showError() || rejectedInput != null) {
+            NameFeedback(rejectedInput)
+        }
+    }
+}
+
+/**
+ * Shows the naming rules and, above them, the rejected edit if there is one, with its disallowed
+ * characters marked.
+ */
+@Composable
+private fun NameFeedback(rejectedInput: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (rejectedInput != null) {
+            // Bold and underlined too, so the mark does not rely on colour alone.
+            val markStyle = SpanStyle(
+                color = colorResource(color.gray_02),
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
             Text(
-                text = buildAnnotatedString {
-                    // The two rule strings are joined with a line break into one text block.
-                    append(stringResource(string.username_rule_one))
-                    append("\n")
-                    append(stringResource(string.username_rule_two))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
+                text = markDisallowed(rejectedInput, markStyle),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorResource(color.gray_03),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
+        Text(
+            text = buildAnnotatedString {
+                // The two rule strings are joined with a line break into one text block.
+                append(stringResource(string.username_rule_one))
+                append("\n")
+                append(stringResource(string.username_rule_two))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(color.gray_03),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Returns input with markStyle applied to every run of disallowed characters. Text far ahead of
+ * the first run is replaced by an ellipsis, so that a long paste still shows what was rejected.
+ */
+private fun markDisallowed(
+    input: String,
+    markStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val runs = disallowedNameCharacters.findAll(input).map { it.range }.toList()
+    val firstDisallowed = runs.firstOrNull()?.first ?: 0
+    val start = (firstDisallowed - REJECTED_LEAD_LENGTH).coerceAtLeast(0)
+    if (start > 0) {
+        append("…")
+    }
+    // Maps a position in input to its position in the shortened text.
+    val offset = length - start
+    append(input.substring(start))
+    runs.forEach { run ->
+        addStyle(markStyle, run.first + offset, run.last + 1 + offset)
     }
 }
 
